Right now a single bad field in a content's details can leave most of the details screen empty. If anything goes wrong while the header is filled, for example a missing verification flag or a date that cannot be formatted, everything after that point is skipped. The worker label stays unset, and the picture or video below the header is never loaded. A missing verification flag should simply hide the mark. A failure in one part of the header should leave only that part unfilled, and the main content should still load.

At present `loadData` fills the whole header inside one `try` block and calls the `load` hook as its last statement. The `catch` only logs, so the first exception ends the method. Every view after the failing line keeps its previous content, and `load()` never runs. The picture and video fragments override `load` and call `super.load()`, so they probably do their real work there. A header problem therefore costs the user the content they opened, not just one label.

The most likely trigger sits in the code itself. `mData.getE_VerWorker().equals("1")` throws a NullPointerException whenever the bean carries no verification value. An existing comment even records that the worker label and `load()` are skipped in that case. Take a bean with `E_VerWorker` null and `E_Worker` set to a non-empty name. Today the avatar, name, date, plays and content are filled, then the call throws. `mV` keeps whatever visibility the layout gave it, `mWorkTv` is neither shown nor given text, and `load()` is never reached. With the new lines, `"1".equals(...)` gives false, so `mV` becomes GONE. `mWorkTv` becomes VISIBLE with the worker name, and `load()` runs.

The null-safe comparison alone is not enough, because the same all-or-nothing shape hurts any other field. If `TimeTransform.TimestampToTimeDetails` probably throws on an odd date value, the play count, content text and everything after it are lost today too. So I split the header into independent groups, each with its own `try`/`catch`. The groups are the avatar and user name, the date, the play count and content text, and the verification mark and worker label. The `load()` call gets a guard of its own. A failure now leaves only its own group untouched. With a bad date, the date view keeps its old text, but plays, content, labels and `load()` are all still filled or run.

I considered simply moving `load()` out of the `try` so it always runs. That would let an exception from a subclass's `load` escape `loadData` and reach `setData` and the activity, where today it is swallowed. Keeping the hook inside its own guard preserves that. Per-field guards would be finer still, but they are noisy, and the groups match how the header reads. The five `catch` blocks would repeat the same log call, so they share one small private helper. It logs exactly what the single `catch` logs today, the "MX" tag with "error:" plus the message, so log output keeps its form.

One small reordering: `mAvatarIv.setUseDefaultStyle(false)` moves into the avatar group, right after the image load, instead of following the content text. It only affects the avatar view, and grouping it there means a content failure no longer leaves the avatar styled differently.

As for edge cases, a null `mData` now produces one logged error per group instead of one. `load()` is also attempted rather than skipped. That attempt is guarded, so nothing escapes, and the activity probably always passes a real result to `setData` anyway. `E_Worker` handling does not change; `TextUtils.isEmpty` already copes with null. The like and avatar click wiring in `setData` and `concernSuccess` are untouched.

The comments need to follow the code. The file header says `loadData` "ends by calling the load hook". That stays true but now needs to say the hook runs even when parts of the header fail. The comment about a null value throwing becomes false and is replaced. The comment claiming `load()` is reached only when every view was filled goes away. The empty `load` gets a short note stating the guarantee subclasses can now rely on.

A test should bind a fragment subclass that records whether `load` was called. It should pass a bean with a null `E_VerWorker` and a non-empty `E_Worker`. Then it should assert that `load` ran, that `mV` is GONE, and that `mWorkTv` is VISIBLE with the worker text. A second case with a valid verification flag of "1" should show `mV` VISIBLE, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a content-details header (avatar, author name, date, play count, content text, worker
  * label, verification mark) from a VideoImageDetailsBean. setData stores the bean, wires the like
- * and avatar clicks, then runs loadData, which ends by calling the load hook that subclasses may
- * override. Like clicks ask the host activity to concern until concernSuccess marks it done;
+ * and avatar clicks, then runs loadData, which fills each part of the header independently and
+ * always ends by calling the load hook that subclasses may override, even when some header parts
+ * fail. Like clicks ask the host activity to concern until concernSuccess marks it done;
  * avatar clicks open the member's home page.
  */
 package com.briririx.ui.fragment;
@@ -85,32 +86,54 @@
     }
 
     void loadData() {
+        // Each header part is filled on its own: a failure only leaves that part's views with
+        // their previous content, and the remaining parts and load() still run.
         try {
             // Avatar URL is the account image endpoint with the member ID appended.
             GearImageLoad.getSingleton(getContext()).load(BaseAPI.API_ACCOUNT_IMAGE + mData.getE_MemberID(), mAvatarIv);
+            mAvatarIv.setUseDefaultStyle(false);
             mUsernameTv.setText(mData.getE_CreateUser());
+        } catch (Exception e) {
+            logLoadError(e);
+        }
 
+        try {
             mDateTv.setText(TimeTransform.TimestampToTimeDetails(mData.getE_CreateDate()));
+        } catch (Exception e) {
+            logLoadError(e);
+        }
+
+        try {
             mWatchNumberTv.setText(mData.getE_Plays() + "");
             mContentTv.setText(mData.getE_Content());
-            mAvatarIv.setUseDefaultStyle(false);
+        } catch (Exception e) {
+            logLoadError(e);
+        }
 
-            // The mark shows only when E_VerWorker equals "1"; a null value throws here, so the
-            // worker label below and load() are skipped.
-            mV.setVisibility(mData.getE_VerWorker().equals("1") ? View.VISIBLE : View.GONE);
+        try {
+            // The mark shows only when E_VerWorker equals "1"; a missing value hides it.
+            mV.setVisibility("1".equals(mData.getE_VerWorker()) ? View.VISIBLE : View.GONE);
             mWorkTv.setVisibility(!TextUtils.isEmpty(mData.getE_Worker()) ? View.VISIBLE : View.GONE);
             mWorkTv.setText(TextUtils.isEmpty(mData.getE_Worker()) ? "" : mData.getE_Worker());
+        } catch (Exception e) {
+            logLoadError(e);
+        }
 
-
-            // Reached only when every view above was filled without an exception.
+        try {
             load();
         } catch (Exception e) {
-            // Failures are only logged; views not yet reached keep their previous content.
-            L.e("MX", "error:" + e.getMessage());
-
+            logLoadError(e);
         }
     }
 
+    private void logLoadError(Exception e) {
+        // Failures are only logged.
+        L.e("MX", "error:" + e.getMessage());
+    }
+
+    /**
+     * Called at the end of loadData, even when some header parts could not be filled.
+     */
     void load() {
 
     }
